Today every configuration whose message says "completed" is both applied and reported to the platform as a successful sync. That is wrong when a caller re-applies a configuration it already has, such as a stored copy, because the platform is told about a sync that never happened. Callers need a way to apply a configuration without reporting it. Existing uses must keep reporting as before.

The task parses the JSON into an AppMediationDetail. When the message contains "completed" in any letter case, it applies the detail through MediationDetailHandler and immediately calls sendToPlatform(appJson). That method wraps successfulSyncUserResponseToPlatform. The apply step and the report step are welded together in one branch. Nothing the caller passes can separate them, because the constructor takes only the JSON string. A caller that holds a previously fetched configuration and only wants the ads set up again has two choices. It can skip the task and lose the apply step and the onPostFetchMediation signal, or it can run the task and send a false successful-sync report.

I want reporting to be a per-task choice made at construction time. The task runs as a Callable on an executor, so its state is fixed when it is built. A second constructor taking the JSON and a reportToPlatform flag fits that. The existing one-argument constructor delegates with true. The executor submission with "{\"message\":\"Completed\"}" and the direct calls with "completed" and the empty string therefore behave exactly as now. I considered making sendToPlatform itself check a setting, or reading some global switch. A global switch would also affect tasks that really do come from a fresh fetch. Putting the check in sendToPlatform would hide the decision behind a method whose name promises to send. The branch in call is the honest place to decide. When reporting is off, I log an INFO line in the same style as the other messages, so the skipped sync can still be traced.

Only the report depends on the flag. The apply step still runs, and onPostFetchMediation is still signalled for any non-empty input, because that call sits after the inner try and outside the "completed" branch. Parse failures and non-completed messages never reach the report in either case, so the flag changes nothing for them. The header comment currently says completed configurations are always forwarded as a successful sync. I need to reword it to mention the opt-out.

Take "{\"message\":\"Completed\"}" as an example. The one-argument constructor applies the detail, forwards the raw JSON through successfulSyncUserResponseToPlatform and then signals onPostFetchMediation, the same as today. The new constructor with false applies the detail, logs "skipping platform sync for appjson", does not call sendToPlatform, and still signals onPostFetchMediation. For "{\"message\":\"pending\"}", both constructors apply nothing, report nothing and signal onPostFetchMediation, the same as now.

A test should pin down that a completed message built with reporting off still triggers applyMediationDetail and onPostFetchMediation, and never triggers successfulSyncUserResponseToPlatform. A second test should check that the one-argument constructor still reports. An empty string with either constructor should still do nothing but log.

@@ -1,9 +1,9 @@
 /*
  * Applies a mediation configuration supplied as a JSON string, run as a Callable. call parses the
  * text into AppMediationDetail. If the message contains "completed" in any letter case, it applies
- * the detail through MediationDetailHandler and forwards the raw JSON to DraviZa as a successful
- * sync. For any non-empty input it then signals DraviZa.onPostFetchMediation, and it always
- * returns null.
+ * the detail through MediationDetailHandler and, unless the task was created with platform
+ * reporting turned off, forwards the raw JSON to DraviZa as a successful sync. For any non-empty
+ * input it then signals DraviZa.onPostFetchMediation, and it always returns null.
  */
 package com.draviza.mediation.task;
 
@@ -21,10 +21,22 @@
 public class AppJsonTask implements Callable
 {
     private String appJson="";
+    private boolean reportToPlatform = true;
 
     public AppJsonTask(String appJson)
     {
+        this(appJson, true);
+    }
+
+    /**
+     * @param appJson mediation configuration as JSON
+     * @param reportToPlatform when false, a completed configuration is applied but not reported
+     *                         as a successful sync, e.g. when re-applying a stored copy
+     */
+    public AppJsonTask(String appJson, boolean reportToPlatform)
+    {
         this.appJson = appJson;
+        this.reportToPlatform = reportToPlatform;
     }
 
     /**
@@ -67,7 +79,14 @@
                     if(appMediationDetail != null && appMediationDetail.message !=null && appMediationDetail.message.toLowerCase().contains("completed"))
                     {
                         MediationDetailHandler.getInstance().applyMediationDetail(appMediationDetail, DraviZa.Instance());
-                        sendToPlatform(appJson);
+                        if(reportToPlatform)
+                        {
+                            sendToPlatform(appJson);
+                        }
+                        else
+                        {
+                            CALogManager.Instance().Log(CALogManager.LogType.INFO,this.getClass().getSimpleName() , DeviceUtils.getMethodName(), "skipping platform sync for appjson" , "");
+                        }
                     }
                 }
                 catch(Exception e)
